Standing under a tree in the rain shows no drips at all. Overhang sampling throws away any column whose top block is leaves, so a canopy never drips even where its edge hangs over open air, though that is exactly where a player expects water to fall after a storm. Tree canopies should drip from their undersides too, but more sparsely and more slowly than stone or earth overhangs, and never as a pouring stream, so that forests feel wet without filling the point budget. Wall runs and non-leafy overhangs should behave as they do today.

At present `find` reads the top block of a sampled column from the motion-blocking heightmap and returns at once if that block is not solid or is tagged as leaves. Only after that does it walk down through up to `THICKEST` solid blocks to find the underside, check that the block beneath is empty, and check that one neighbouring side is open below. So a canopy column is dropped before any of that is tried, and so is a plain stone or dirt ledge that happens to carry a leaf block on top. The leaf test is the only thing that keeps trees dry.

Removing that test alone would let canopies through, but then they would behave like rock: up to three points per edge in heavy rain, the same short period, and about a third of them pouring. Oak and birch canopies have long open edges, so they would soak up much of the `MOST_POINTS` budget and look like gutters. What I want is for leaves to count as an overhang with their own, gentler settings.

Drops hang from the underside, so the underside block is what should decide whether an edge is leafy, not the top. After the walk I read the block at `bottom` and call the edge leafy if it carries the leaves tag. A leafy edge then passes only with a fixed share, `LEAF_SHARE` of 0.4, which thins canopies at the sampling step without touching `TRIES` or `REACH`, gets a single spot instead of two or three, drips with a period `LEAF_SLOWER` (1.6) times longer, and never pours. The existing top-of-column leaf rejection goes, since the underside check replaces it. A ledge with leaves on top and stone underneath now drips as stone, which is what it looks like.

Period and pour are decided inside `add`, so it has to learn whether a point is leafy. `findRun` calls `add` twice and has no leafy case; wall runs already refuse leaf walls and nothing changes there. Rather than touching both of those calls, I keep the present `add` signature as a thin delegate that passes false and put the work in an overload with the extra flag. Storing leafiness on `Point` is the other obvious route, but nothing that reads points needs it: renderers and sounds see only the slower period and `pour` staying false, so `Point` keeps its shape and its public fields.

A worked example: a column topped by oak leaves at y 70, leaves down to 68, air at 67, open to the east. Today it returns on the first check. With the new lines it is kept four times in ten; at rain 0.7 it gets one point instead of three; with wetness 1 and rain 1 its period is 1.12 to 4.8 seconds instead of 0.7 to 3.0; and `pouring()` is always false because `pour` is false. A stone ledge under the same weather still gets three spots, a period of 0.7 to 3.0 seconds, and the 35% pour chance, since `leafy` is false and the delegate passes false.

As for edge cases, waterlogged leaves still fail `solid` because their fluid state is not empty, so they are rejected as before. A trunk column is leaves over logs; the walk goes through both and, after at most `THICKEST` steps, finds more log under it, so the `under` check rejects it just as it rejects thick rock. The extra random draw happens only for leafy edges, so non-leafy columns without leaves on top consume the same random sequence as before. The dedupe loop that stops an edge dripping twice works the same for leafy points.

One comment has to change: the walk's note says a thicker overhang is "rejected next", and the leafy check now sits between the walk and that rejection. The spots comment also gets a mention of the single leafy spot, and the new `add` gets its own javadoc for the flag.

A test should pin down that a leafy underside never yields a pouring point, that it yields at most one point per sample, that its period is 1.6 times the base range, and that runs and stone ledges keep their spot counts, periods and pour chance.

@@ -43,6 +43,10 @@
 	private static final int DEEPEST_FALL = 24;
 	/** Seconds a point lives. */
 	private static final double POINT_LIFE = 30.0;
+	/** Share of leafy overhang columns that get points, so canopies drip sparsely. */
+	private static final float LEAF_SHARE = 0.4F;
+	/** How many times longer leaves take between drops than other overhangs. */
+	private static final double LEAF_SLOWER = 1.6;
 	/** Blocks per second squared. */
 	public static final double GRAVITY = 9.8;
 
@@ -272,15 +276,23 @@
 		// The heightmap gives the first free y, so subtracting 1 gives the top block.
 		int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) - 1;
 		pos.set(x, top, z);
-		if (!solid(level, pos) || level.getBlockState(pos).is(BlockTags.LEAVES)) {
+		// Leaves on top are fine; a canopy drips from its underside like any overhang.
+		if (!solid(level, pos)) {
 			return;
 		}
 
 		int bottom = top;
 		// Walks down through at most five solid blocks. A thicker overhang leaves a solid block
-		// below, and that is rejected next.
+		// below, and that is rejected below.
 		while (top - bottom < THICKEST && solid(level, pos.set(x, bottom - 1, z))) {
 			bottom--;
+		}
+
+		// Drops hang from the underside, so its block decides whether this is a
+		// leafy edge. Only some leafy columns drip, so canopies stay sparse.
+		boolean leafy = level.getBlockState(pos.set(x, bottom, z)).is(BlockTags.LEAVES);
+		if (leafy && RANDOM.nextFloat() >= LEAF_SHARE) {
+			return;
 		}
 
 		BlockState under = level.getBlockState(pos.set(x, bottom - 1, z));
@@ -354,16 +366,16 @@
 
 		boolean hard = !water && !landing.is(BlockTags.DIRT) && !landing.is(BlockTags.SAND)
 				&& !landing.is(BlockTags.LEAVES) && !landing.is(BlockTags.WOOL);
-		// More points along the edge the harder it rains.
+		// More points along the edge the harder it rains; a leafy edge gets one.
 		float rain = StormState.rain;
-		int spots = rain > 0.6F ? 3 : rain > 0.3F ? 2 : 1;
+		int spots = leafy ? 1 : rain > 0.6F ? 3 : rain > 0.3F ? 2 : 1;
 		for (int i = 0; i < spots && POINTS.size() < MOST_POINTS; i++) {
 			// Spread along the edge, with some jitter.
 			float along = spots == 1 ? 0.1F + RANDOM.nextFloat() * 0.8F
 					: 0.12F + (i + 0.5F) / spots * 0.76F + (RANDOM.nextFloat() - 0.5F) * 0.12F;
 			float px = edge.getStepX() != 0 ? edgeX : x + along;
 			float pz = edge.getStepZ() != 0 ? edgeZ : z + along;
-			add(level, pos, px, bottom, pz, floor, water, hard, false, time);
+			add(level, pos, px, bottom, pz, floor, water, hard, false, leafy, time);
 		}
 	}
 
@@ -462,6 +474,16 @@
 	/** Adds a point at {@code y}, lit by the light at {@code lightAt}. */
 	private static void add(ClientLevel level, BlockPos lightAt, float x, float y,
 			float z, float floor, boolean water, boolean hard, boolean runs, double time) {
+		add(level, lightAt, x, y, z, floor, water, hard, runs, false, time);
+	}
+
+	/**
+	 * Adds a point at {@code y}, lit by the light at {@code lightAt}. A
+	 * {@code leafy} point drips from leaves: slower, and never as a stream.
+	 */
+	private static void add(ClientLevel level, BlockPos lightAt, float x, float y,
+			float z, float floor, boolean water, boolean hard, boolean runs,
+			boolean leafy, double time) {
 		int packed = Light.at(level, lightAt);
 		float day = Light.day();
 		float light = Light.bright(packed, day);
@@ -474,8 +496,12 @@
 			period = (0.22 + RANDOM.nextDouble() * 0.3)
 					/ Math.max(0.3, StormState.rain);
 		}
-		// About a third of the hanging points may pour.
-		boolean pour = !runs && RANDOM.nextFloat() < 0.35F;
+		// Leaves hold their water longer between drops.
+		if (leafy) {
+			period *= LEAF_SLOWER;
+		}
+		// About a third of the hanging points may pour; leaves only drip.
+		boolean pour = !runs && !leafy && RANDOM.nextFloat() < 0.35F;
 		// The point sits 0.02 below the given y.
 		POINTS.add(new Point(x, y - 0.02F, z, floor, water, hard,
 				light, warm, runs, pour,
